getAppCacheDir only falls back to internal storage when the external cache directory is null. If an external path is returned but cannot be used, for example on a read-only mount, callers still get it and cannot save photos there. It should return external cache only when that directory exists, or can be made, and is writable, and internal cache otherwise. Working external storage must stay preferred.

getAppCacheDir asks the context for the external cache directory and treats any non-null answer as good. The only condition that leads to getCacheDir is dir == null. A non-null File is just a path, though: it says nothing about whether the directory is there or whether this process may write to it. A volume mounted read-only with the cache directory already on it is the plain case, and a path occupied by something that is not a directory is another.

This matters because the identity, personal and face-collection screens build timestamped .jpg files from whatever this method returns. With an unusable directory the file creation presumably fails and, going by the convention in the header comment, comes back as null, although internal storage would have worked. The choice of directory is the cause, so I want to fix it here and not make each screen retry with a second location.

I considered checking the mount state through Environment, but that describes the volume and not this particular directory, so it would miss a directory that cannot be made. Testing the directory itself covers both. The check tries to make the directory when it is not there, then requires isDirectory and canWrite. I ignore the result of mkdirs on purpose: it is false when another thread creates the directory first, and asking isDirectory afterwards gives the right answer in that race. A missing but creatable external directory therefore still wins, with the small side effect that it now exists when the method returns.

Take an external path that exists on a read-only mount. Today dir is non-null, the condition is false and that path is returned. With the new check canWrite is false, so getCacheDir is returned. For an existing, writable external directory both versions return the external path, and for null both return the internal one. If internal storage is unusable too, the method still returns it, as it does today when the external answer is null; there is nothing better to offer. A full volume is not detected, since canWrite concerns permission and not free space.

Two calls can now disagree if the external directory becomes writable or unwritable between them, but the same was already possible when the answer switched to or from null. It still has to be checked that any provider configuration used to share these photos with the camera covers the internal cache, which was already a possible result. Tests should pin null, a writable directory, a missing directory that can be made, and an unusable one. For the last, a regular file at the external path is more dependable than removing write permission, because a privileged test user may still be told it can write.

@@ -1,7 +1,7 @@
 /*
  * File helpers: an in-memory serialization deep copy, creating a file inside a directory, picking
- * a cache directory, and reading an assets file as UTF-8 text. Failures are logged through LogUtil
- * and reported as null or an empty string rather than thrown.
+ * a usable cache directory, and reading an assets file as UTF-8 text. Failures are logged through
+ * LogUtil and reported as null or an empty string rather than thrown.
  */
 package cn.aldevia.base.utils;
 
@@ -78,16 +78,32 @@
     }
 
     /**
-     * 应用缓存目录，优先外部缓存
+     * 应用缓存目录，优先外部缓存，外部缓存不可写时使用内部缓存
      */
     public static File getAppCacheDir(Context context) {
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache directory is used instead.
+        // getExternalCacheDir returns null when shared storage is unavailable. It can also return
+        // a directory that cannot be written, for example on a read-only mount. The internal
+        // cache directory is used in both cases.
         File dir = context.getExternalCacheDir();
-        if (dir == null) {
+        if (!isWritableDir(dir)) {
             dir = context.getCacheDir();
         }
         return dir;
+    }
+
+    /**
+     * 目录是否可写，不存在时先尝试创建
+     */
+    private static boolean isWritableDir(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just made the directory, so its
+        // result is ignored and the directory itself is checked afterwards.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
